In the details list, the device, sender, note, message and recipient rows can come out with a label and nothing beside it. An empty or whitespace-only device name, sender name or note counts as real data. Message and recipient rows are added even when there is no text to show, whatever hideIfNoData says. Whitespace-only message contents also hide the preset text.

For these five rows, blank text should count as missing: show the usual "no data" string, or leave the row out when hideIfNoData is set. Blank contents should give way to the preset. Visible text and the emergency recipient label must stay as they are.

The rows in question show only a piece of text, so if that text is blank the user sees a label with nothing beside it. The builder already has an answer for missing data: noDataValue when hideIfNoData is false, and no row at all when it is true. The trouble is that these five methods either use too narrow a test for missing data or do not use that answer at all.

addDevice, addFrom and addNote share one form. The nullable string goes through a safe call into StringData, and the elvis operator supplies the placeholder only if the string is null. An empty string is not null, so it is wrapped and appended. The comments on addDevice and addNote say as much, which means they record the gap accurately and have to change together with the behaviour.

addMessage and addTo are further off, because neither consults hideIfNoData. addMessage ends its fallback chain with an empty string, as its comment states, and always appends the row. addTo turns a null recipient list into an empty one, joins the labels and appends whatever results. For a message with no recipients, that is probably an empty string, so a builder told to hide missing rows still gets an empty recipient row.

Take addNote with the text "" and hideIfNoData false. Today the row carries StringData(""), and the value area is blank. With blank text treated as missing, the row carries noDataValue, the same placeholder that a null note gets. With hideIfNoData true, the present code still appends the blank row, whereas the new code appends nothing. A note such as "Camp by the river" gives StringData with exactly that text in both cases.

addMessage has one more case, in how it chooses between contents and preset. It tests contents with isNotEmpty, so three spaces with presetId 3 count as real contents and the row shows three spaces, although a usable preset is at hand. If I only checked the final text for blankness, that call would end in the no-data path, which is still wrong because the preset text exists. The test on contents therefore has to become isNotBlank too, and then the same call shows the preset format filled with 3.

I want one rule for all five rows, so I put it in a private helper, textOrNoData, right after noDataValue. It takes a nullable string, returns StringData if the string is not blank, and otherwise returns noDataValue or null depending on hideIfNoData. The alternative is to add a takeIf to each existing chain. That would work for the three nullable chains, but addMessage and addTo would each need a fresh copy of the whole fallback. Five copies of the same decision would make it easy for these methods to differ.

I choose isNotBlank over isNotEmpty because the complaint is about what the user sees, and a string of spaces or a line break looks just as empty as "". The helper only tests the string and does not trim it. A device name with a leading space is still shown exactly as supplied, so the promise that the name is verbatim continues to hold for any name with visible characters.

For addFrom, I keep the rule that only the first address matters. If its friendly name is blank, the row takes the no-data path and does not move on to the second address. Showing a later address as the sender could be misleading, and nothing in the method suggests it should search. A null list and an empty list still yield null from firstOrNull, so both end up where they do now.

In addTo, the emergency branch must not change: it ignores the recipient list and shows a fixed label, so I leave it building its StringData directly. Only the ordinary branch goes through the helper. As data can now be null, the append needs a null check, which it did not need while the row was unconditional. One limit remains: the labels are joined with a comma, so two blank labels would give "," and still count as text. Whether toDisplayLabels can return blank labels has to be checked separately, and I do not want to alter how labels are joined here.

The effect on callers is limited to the blank cases. MessageDetailsFragment passes an address list to addFrom and state.deviceFriendlyName to addDevice, and both calls compile as before because no public signature changes. If the friendly name is blank, that screen now gets the placeholder or no device row, which is the intent. Code that expects a message or recipient row always to be present would notice a difference when hideIfNoData is true, so it is worth checking that nothing reads the finished list by position.

The comments need the same care as the code. The ones on addMessage and addTo both say that the row is always added, and that stops being true. The ones on addDevice and addNote say that an empty string is not missing, which becomes the opposite of the behaviour. I rewrite these to state the new rule, and extend the one on addFrom to cover a blank friendly name.

Tests should run each of the five methods with null, "" and "   " under both values of hideIfNoData, expecting one placeholder row when it is false and an unchanged list when it is true. For addTo, the null and empty recipient lists are the matching inputs. Separate cases should pin that addMessage with blank contents and presetId 3 shows the preset text, that non-blank contents still beat a preset, and that the emergency label appears even with hideIfNoData true. A final case with a padded device name should confirm that nothing is trimmed.

@@ -81,6 +81,17 @@
      */
     private val noDataValue = DataFieldModelData.StringData(resources.getString(R.string.info_field_value_no_data))
     /**
+     * Payload for a row that shows nothing but the given text. Null, empty and whitespace-only
+     * text all count as missing, because each would leave the row blank on screen. The result is
+     * then the placeholder, or null when hideIfNoData is true. Other text is passed on untrimmed.
+     */
+    private fun textOrNoData(text: String?): DataFieldModelData.StringData? =
+        text
+            ?.takeIf { it.isNotBlank() }
+            ?.run(DataFieldModelData::StringData)
+            ?: noDataValue
+                .takeIf { hideIfNoData.not() }
+    /**
      * The colour passed on is always non-null and the colour filter is off, so the row falls back
      * to no data only when icon or name is null.
      */
@@ -255,15 +266,10 @@
         }
     }
     /**
-     * The name is shown verbatim; an empty string is not treated as missing.
+     * The name is shown verbatim; a blank name is treated as missing, just like null.
      */
     fun addDevice(deviceName: String?) {
-        (
-            deviceName
-                ?.run(DataFieldModelData::StringData)
-                ?: noDataValue
-                    .takeIf { hideIfNoData.not() }
-        )?.run {
+        textOrNoData(deviceName)?.run {
             list.add(DataFieldAdapterModel(FieldId.Device, this))
         }
     }
@@ -366,17 +372,14 @@
     }
     /**
      * Only the first address is shown. A null or empty list makes firstOrNull yield null, which
-     * leads to the no-data path.
+     * leads to the no-data path. A blank friendly name does the same; later addresses are not
+     * tried in its place.
      */
     fun addFrom(from: List<AddressModel>?) {
-        (
-            from
-                ?.firstOrNull()
-                ?.run(AddressModel::getFriendlyName)
-                ?.run(DataFieldModelData::StringData)
-                ?: noDataValue
-                    .takeIf { hideIfNoData.not() }
-        )?.run {
+        val friendlyName = from
+            ?.firstOrNull()
+            ?.run(AddressModel::getFriendlyName)
+        textOrNoData(friendlyName)?.run {
             list.add(DataFieldAdapterModel(FieldId.From, this))
         }
     }
@@ -421,17 +424,18 @@
         addElevationField(FieldId.MapElevation, elevation)
     }
     /**
-     * Non-empty contents win; otherwise presetId fills the preset message format; otherwise the
-     * text is an empty string. For example, contents "" with presetId 3 shows the preset format
-     * filled with 3. The row is always added.
+     * Non-blank contents win; otherwise presetId fills the preset message format; otherwise the
+     * row takes the no-data path. For example, contents "" with presetId 3 shows the preset format
+     * filled with 3.
      */
     fun addMessage(contents: String?, presetId: Int?) {
         val messageText = contents
-            ?.takeIf { it.isNotEmpty() }
+            ?.takeIf { it.isNotBlank() }
             ?: presetId
                 ?.let { resources.getString(R.string.label_preset_message_default_content_format, it) }
-                ?: ""
-        list.add(DataFieldAdapterModel(FieldId.Message, DataFieldModelData.StringData(messageText)))
+        textOrNoData(messageText)?.run {
+            list.add(DataFieldAdapterModel(FieldId.Message, this))
+        }
     }
     /**
      * The speed unit comes from speedUnitFor, an extension on DistanceSystem that is in scope
@@ -476,15 +480,10 @@
         if (this != null) list.add(DataFieldAdapterModel(FieldId.IconNameDistance, this))
     }
     /**
-     * An empty note string is shown as is; only null counts as missing.
+     * A blank note counts as missing, just like null; any other note is shown as is.
      */
     fun addNote(noteText: String?) {
-        (
-            noteText
-                ?.run(DataFieldModelData::StringData)
-                ?: noDataValue
-                    .takeIf { hideIfNoData.not() }
-        )?.run {
+        textOrNoData(noteText)?.run {
             list.add(DataFieldAdapterModel(FieldId.Note, this))
         }
     }
@@ -569,20 +568,23 @@
         }
     }
     /**
-     * For emergency messages the recipient list is ignored and a fixed label is shown. Otherwise a
-     * null list becomes empty, giving an empty string, and labels are joined with a comma and no
-     * space. The row is always added.
+     * For emergency messages the recipient list is ignored and a fixed label is always shown.
+     * Otherwise labels are joined with a comma and no space. A null list is treated as empty, and
+     * a blank joined text takes the no-data path.
      */
     fun addTo(isEmergencyMessage: Boolean, to: List<AddressModel>?) {
         val data = if (isEmergencyMessage) {
             resources.getString(R.string.label_emergency_response_address).run(DataFieldModelData::StringData)
         } else {
-            to.orEmpty()
-                .run(addressListTextHelper::toDisplayLabels)
-                .joinToString(",")
-                .run(DataFieldModelData::StringData)
-        }
-
-        list.add(DataFieldAdapterModel(FieldId.To, data))
+            textOrNoData(
+                to.orEmpty()
+                    .run(addressListTextHelper::toDisplayLabels)
+                    .joinToString(",")
+            )
+        }
+
+        if (data != null) {
+            list.add(DataFieldAdapterModel(FieldId.To, data))
+        }
     }
 }
